When the article list scrolls and a row is reused, its cover picture can belong to the wrong article. A row that now holds an article with a cover keeps showing the previous article's cover until the new one arrives. A row whose article has no cover is only hidden, and a cover load that is still running for it can finish later. Each row should only ever show its own article's cover.

In getView, a recycled row reuses the ImageView cached in its ViewHolder. When the article has a cover, the row is set back to VISIBLE and displayImage is called with the thumbnail address and ImageUtils.defaultOption. Nothing clears the bitmap that is already on the view. Unless defaultOption resets the view before loading, which this code does not guarantee, the previous article's cover stays on screen until the new thumbnail is decoded. On a slow network that is long enough to notice. When the article has no cover, the view is only set to GONE. The load the row started for its earlier article is neither cancelled nor replaced by a new request. It can still complete and put that cover into the hidden view, ready to appear the next time the row is reused.

Take a row that first binds article A with cover "a1" while that load is still running, and is then reused for article B with no cover. Today A's load finishes into the hidden view. If the row is later reused for article C with cover "c1", it first shows "a1" and only later "c1". With the fix, binding B cancels A's load and leaves the view empty. Binding C also starts from an empty view, so the row shows nothing until "c1" is ready, and never "a1".

I am putting the reset in a small private helper. Both branches need it, and it keeps the loader handling in one place next to the existing displayImage call. The helper asks the same image loader that getView already uses to cancel any display task bound to the view, then sets its drawable to null. In the cover branch the helper runs before displayImage. A thumbnail that is already in memory is still set right away, so cached covers do not flicker. A placeholder from defaultOption, if it has one, is still applied by the loader after the clear. I considered relying on defaultOption to reset views instead. That option is shared with other screens, though, and it would not cover the no-cover branch at all, since no load request is made there.

Visibility handling stays as it is: GONE for an empty cover, VISIBLE otherwise, so rows without covers still leave no image gap. Title, summary, publisher and time binding are untouched, and so are the thumbnail address and its "/300" size. Rows inflated fresh have no image and no task, so clearing them does nothing. Clearing the drawable on a view that is about to become GONE costs nothing visible.

A test should bind one reused row to an article with a cover and then to one without. It should check that the ImageView ends up GONE with no drawable. After the pending load completes, the view must still have no drawable. Binding the same row to a third article with a different cover should show no drawable before that cover is delivered.

@@ -89,11 +89,16 @@
 		}
 		// 没有封面的文章不留图片位置
 		if (TextUtils.isEmpty(cms.getCoverImage())) {
+			// A recycled row may still be loading the cover of its previous article; stop that
+			// load so the hidden view cannot receive it and show it again later.
+			clearCover(holder.cover);
 			holder.cover.setVisibility(View.GONE);
 		} else {
 			// Visibility is reset to VISIBLE because a recycled row may have been hidden by an
 			// earlier article that had no cover.
 			holder.cover.setVisibility(View.VISIBLE);
+			// Drop the previous article's cover first so it is not shown while this one loads.
+			clearCover(holder.cover);
 			// The cover value is inserted into the thumbnail address, and the image is loaded with
 			// the default display option.
 			ImageUtils.getImageLoader(AppData.getContext()).displayImage(
@@ -109,6 +114,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops any cover load still bound to a recycled row and removes the image it shows, so the
+	 * previous article's cover can neither stay on screen nor arrive late.
+	 */
+	private void clearCover(ImageView cover) {
+		ImageUtils.getImageLoader(AppData.getContext()).cancelDisplayTask(cover);
+		cover.setImageDrawable(null);
+	}
+
 	static class ViewHolder {
 		ImageView cover;
 		TextView title;
